This creator is picked by a bare number: 1 gives ParcelableInt, 0 gives ParcelableSettings, and anything else gives ParcelableHolder. Nothing in the class names these codes, so anyone building one has to know the numbers by heart. A slip, such as passing 1 when settings are meant, silently yields the wrong type. There is also no way to ask an instance which type it produces, or to get a creator starting from a class. Please give the three codes names and allow lookup in both directions. Parcel reading and writing must stay exactly as it is now.

Today the type is an int chosen in the constructor, and two switches act on it. In createFromParcel, case 1 builds a ParcelableInt and reads its nullable value. Case 0 builds a ParcelableSettings and reads a long fixed sequence of fields. The default branch reads a size and then a ParcelableItem into a ParcelableHolder. newArray uses the same labels to pick the element type. Nothing else in the class ties a code to the type it produces. The file header comment is the only place that spells the mapping out.

That leaves two gaps. First, callers have to pass raw literals. 0 and 1 are easy to swap, and the default branch accepts every other int, so a wrong code never fails. It just reads the parcel with the wrong layout, which is the worst way to fail for a format that stores values without names. Second, there is no way to go from a creator to its class, or from a class to a creator. Code that sets up several creators, or checks that an array or object came from the expected one, has to copy the mapping again.

I plan to add three public static final int constants: TYPE_INT = 1, TYPE_SETTINGS = 0 and TYPE_HOLDER = 2. The first two just name the values the switches already test. Holder has no code of its own today, because any value other than 0 or 1 reaches it. I give it 2, the smallest non-negative value that is neither of the others. The Javadoc on TYPE_HOLDER says that every other code still goes to the same branch, so creators built with any other number keep working unchanged.

Both switches then use TYPE_INT and TYPE_SETTINGS as case labels in place of the literals. These are compile-time constants, so the labels are legal and the compiled dispatch is the same. The parcel reads are not touched. The order of version, the seven colours, alpha, fontName and the rest, as well as the paddingBottom-after-radius quirk, stays the same line for line. The stored format does not change.

For the lookup from creator to class I add createdClass(). It switches on type the same way the other two methods do and returns ParcelableInt.class, ParcelableSettings.class or, by default, ParcelableHolder.class. I keep a default branch instead of listing TYPE_HOLDER, so this method agrees with createFromParcel and newArray for every int, not just the three named ones. For example, a creator built with 7 reports ParcelableHolder.class, and a creator built with 1 reports ParcelableInt.class. Both match what createFromParcel returns for those codes.

For the lookup from class to creator I add a static forClass(Class<?>). It compares by identity against the three classes and returns a new creator with the matching constant. For ParcelableHolder.class it returns a creator whose type is 2, which goes to the default branch exactly as before. I compare by identity and not with isAssignableFrom, because createFromParcel always builds the exact class and never a subclass. Offering a creator for a subclass would hand back objects of the wrong runtime type. Any other class gets an IllegalArgumentException saying there is no creator code for it. A null argument falls through the identity checks to the same exception, and the message reads "No creator code for null". Throwing here fits better than falling back to the holder, because the whole point of looking up by class is to stop a wrong type from slipping through quietly.

I considered an enum, but the field type is a public int and the constructor takes an int. Changing either would break anyone who builds a creator today with a literal. Plain int constants add the names without changing any signature. I also don't keep shared instances in forClass, because each call returning a fresh creator matches how the constructor is used now, and caching is outside this request.

The header comment currently only lists the numbers. I update it to mention the named constants and the two new lookups. It still explains that createFromParcel and newArray switch on one code, and that reads must follow write order. The statement that any other code produces ParcelableHolder stays true.

Callers see only additions: three constants, an instance method and a static factory. Existing calls like new TypedParcelCreator(0) behave exactly as before. The type field stays public and final with the same name.

A test should check, for each of TYPE_INT, TYPE_SETTINGS and TYPE_HOLDER, that createdClass() equals the component type of newArray(3). It should also check that forClass(createdClass()) returns a creator with the same type. A creator built with an unlisted code such as 7 should report ParcelableHolder.class. forClass should throw IllegalArgumentException for an unrelated class like String.class and for null. A parcel round trip for settings, written in the existing order, should still give back the same fields. That confirms the renamed case labels changed nothing about how the parcel is read.

@@ -1,7 +1,9 @@
 /*
- * Parcelable.Creator shared by three types and chosen by a code: 1 for ParcelableInt, 0 for
- * ParcelableSettings, and any other code for ParcelableHolder. createFromParcel and newArray
- * switch on the same code, so one instance always yields one type. Each branch reads in a fixed
+ * Parcelable.Creator shared by three types and chosen by a code: TYPE_INT (1) for ParcelableInt,
+ * TYPE_SETTINGS (0) for ParcelableSettings, and TYPE_HOLDER (2) or any other code for
+ * ParcelableHolder. createFromParcel and newArray switch on the same code, so one instance always
+ * yields one type; createdClass reports that type and forClass picks the code for a class.
+ * Each branch reads in a fixed
  * order that must match the write order, since a parcel stores values without names.
  */
 package unnamed;
@@ -14,16 +16,23 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    /** Code that makes this creator build ParcelableInt. */
+    public static final int TYPE_INT = 1;
+    /** Code that makes this creator build ParcelableSettings. */
+    public static final int TYPE_SETTINGS = 0;
+    /** Code that makes this creator build ParcelableHolder; every other code does the same. */
+    public static final int TYPE_HOLDER = 2;
+
     public final Object createFromParcel(Parcel source) {
         switch (type) {
-            case 1:
+            case TYPE_INT:
                 // After construction, the value is read with ParcelableInt's class loader and may
                 // be null.
                 ParcelableInt parcelableInt = new ParcelableInt(source);
                 parcelableInt.value = (Integer) source.readValue(ParcelableInt.class.getClassLoader());
                 return parcelableInt;
 
-            case 0:
+            case TYPE_SETTINGS:
                 ParcelableSettings settings = new ParcelableSettings();
                 // The defaults for alpha, width, height, padding and visible are all overwritten
                 // by the reads below.
@@ -85,15 +94,46 @@
     public final Object[] newArray(int size) {
         // The element types match what createFromParcel builds for the same code.
         switch (type) {
-            case 1:
+            case TYPE_INT:
                 return new ParcelableInt[size];
-            case 0:
+            case TYPE_SETTINGS:
                 return new ParcelableSettings[size];
             default:
                 return new ParcelableHolder[size];
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creator's code.
+     */
+    public final Class<?> createdClass() {
+        switch (type) {
+            case TYPE_INT:
+                return ParcelableInt.class;
+            case TYPE_SETTINGS:
+                return ParcelableSettings.class;
+            default:
+                return ParcelableHolder.class;
+        }
+    }
+
+    /**
+     * Returns a creator for the given class, or throws IllegalArgumentException when the class is
+     * none of the three types this creator builds.
+     */
+    public static TypedParcelCreator forClass(Class<?> cls) {
+        if (cls == ParcelableInt.class) {
+            return new TypedParcelCreator(TYPE_INT);
+        }
+        if (cls == ParcelableSettings.class) {
+            return new TypedParcelCreator(TYPE_SETTINGS);
+        }
+        if (cls == ParcelableHolder.class) {
+            return new TypedParcelCreator(TYPE_HOLDER);
+        }
+        throw new IllegalArgumentException("No creator code for " + cls);
+    }
+
     public TypedParcelCreator(int type) {
         this.type = type;
     }
